The byte-array reader takes model and resource contents one `readByte` call at a time, through a per-element capacity check. For large payloads that is slow and needlessly fiddly. It should read whole blocks while keeping the same incremental growth, the same result and the same errors.

Today `deserializeByteArray` reads the count with `readLength` and starts with an array of at most `INITIAL_ARRAY_CAPACITY` bytes. It then loops `qtd` times. On every iteration it checks whether `i` has hit the current length, grows through `grow` if so, and stores one `readByte()`. Model bytes and resource contents come through this method, so a payload of a few hundred kilobytes costs that many separate reads and comparisons. The growth policy exists so that a huge declared count never causes one huge allocation. The per-byte loop is only the way it happens to be carried out.

Unlike ints, longs or UTF strings, bytes can be taken in bulk: `DataInputStream.readFully(byte[], int, int)` fills a given range or throws `EOFException`. So I first fill the initial array with `readFully(bytes)`. Then, while the array is shorter than `qtd`, I grow it with the same `grow` call and fill only the new tail. This keeps the capacity sequence exactly as it is. It also keeps the guarantee that memory is reserved only after the preceding data has really arrived. I leave the int, long and string readers alone, because they have no bulk equivalent and gain nothing from this shape.

Edge cases: when `qtd` is 0 the array has length 0, `readFully` reads nothing, the loop is skipped, and an empty array comes back as before. When `qtd` is positive the array starts at length 1 or more. Then `grow` returns `min(qtd, 2 * length)`, which is strictly larger while the length is below `qtd`, so the loop always ends. A test should pin down a count of 0, a count below 1024, a count of 3000, and a truncated stream.

For a count of 3000 the present lines make 3000 `readByte` calls. The new lines make three `readFully` calls of 1024, 1024 and 952 bytes, with the array going 1024, 2048, 3000 in both cases. Take a stream that claims 5000 bytes but carries only 1500. The old loop throws `EOFException` at index 1500. The new code reads 1024, grows to 2048, and throws `EOFException` while filling the tail. The exception type is the same, and the stream is drained of the same 1500 bytes.

@@ -47,15 +47,16 @@
 
 	public static byte[] deserializeByteArray(DataInputStream dataInputStream) throws IOException {
 		final int qtd = readLength(dataInputStream);
-		// Capacity grows only as elements actually arrive, so a stream claiming a huge count ends
-		// in EOFException after its real data instead of making one huge allocation.
+		// Capacity grows only after the current block has actually arrived, so a stream claiming
+		// a huge count ends in EOFException after its real data instead of making one huge
+		// allocation. Each block is taken with a single readFully instead of one read per byte.
 		byte[] bytes = new byte[Math.min(qtd, INITIAL_ARRAY_CAPACITY)];
-
-		for (int i = 0; i < qtd; i++) {
-			if (i == bytes.length) {
-				bytes = Arrays.copyOf(bytes, grow(bytes.length, qtd));
-			}
-			bytes[i] = dataInputStream.readByte();
+		dataInputStream.readFully(bytes);
+
+		while (bytes.length < qtd) {
+			final int filled = bytes.length;
+			bytes = Arrays.copyOf(bytes, grow(filled, qtd));
+			dataInputStream.readFully(bytes, filled, bytes.length - filled);
 		}
 
 		return bytes;
